When an error response's body cannot be read, the fallback HttpError with the exception's own message is spelled out twice for client errors, and server errors build their result in two nearly identical calls. Each path should state its HttpError fallback once so the copies cannot drift, with every caller still getting the same results.

Both HTTP error paths try to read the error body and fall back to the exception's own message when that fails. For a ClientRequestException, the fallback is split over two sibling catches. The NoTransformationFoundException one returns ContentTypeError for an HTML body and otherwise HttpError with e.message, and the general Exception one returns that same HttpError. For a ServerResponseException, a failed read turns errorText into null, and an if/else then makes two HttpError calls that differ only in the message argument. Someone who changes the fallback has to find and match every copy.

On the client side I fold the two catches into a single Exception catch whose condition requires both ex is NoTransformationFoundException and an HTML content type. The type check has to stay: without it, an HTML response that fails for another reason would start returning ContentTypeError and being logged. On the server side the inner catch can supply e.message directly, so the null marker and the if/else go away. That catch currently names its own exception e, which shadows the ServerResponseException, so I rename it to ex; otherwise the result would carry the decoding failure's message. A helper shared by both paths is possible, but it would hide a single constructor call and gain little.

Take a 502 whose body cannot be decoded. Today errorText is null and the else call passes e.message; afterwards errorText already is e.message and the only call passes it. A 503 whose decoded message is "maintenance" yields HttpError with "maintenance" both ways, and a decoded body without a message still yields an empty string. A 404 with an HTML page that raises NoTransformationFoundException remains a ContentTypeError, while the same exception on a plain-text body remains an HttpError with e.message.

Tests should pin those cases, plus an HTML response whose read fails with some other exception, which must stay an HttpError. The server test should compare the message with that of the ServerResponseException itself, since the shadowed name is the easiest mistake to make here.

@@ -111,9 +111,10 @@
                     // try is its last expression.
                     APIResult.Error.HttpError(e, httpStatus, errorMessage, e.response)
                 }
-            } catch (ex: NoTransformationFoundException) {
-                // The error body could not be converted; HTML error pages are reported separately
-                if (e.response.contentType()?.match(ContentType.Text.Html) == true) {
+            } catch (ex: Exception) {
+                // HTML error pages that could not be converted are reported separately; any other
+                // failure while reading the error body keeps the exception's own message.
+                if (ex is NoTransformationFoundException && e.response.contentType()?.match(ContentType.Text.Html) == true) {
                     // Unlike the auth branches, this resolves the logger directly from the
                     // client's Koin context rather than through the nullable root scope.
                     client.get<ExceptionLogger>().logException(APIException.ContentTypeException(e.message))
@@ -121,18 +122,13 @@
                 } else {
                     APIResult.Error.HttpError(e, httpStatus, e.message, e.response)
                 }
-            } catch (ex: Exception) {
-                // Any other failure while reading the error body keeps the exception's own
-                // message.
-                APIResult.Error.HttpError(e, httpStatus, e.message, e.response)
             }
         } catch (e: ServerResponseException) {
-            // Use the server's message from the error body when it can be read
+            // Use the server's message from the error body when it can be read. Falling back to
+            // e.message keeps some description when the error body cannot be decoded.
             val errorText =
-                try { e.response.body<APIResponse<APIReport?>>().message ?: "" } catch (e: Exception) { null }
-            // Falling back to e.message keeps some description when the error body cannot be
-            // decoded.
-            if (errorText != null) APIResult.Error.HttpError(e, e.response.status, errorText, e.response) else APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                try { e.response.body<APIResponse<APIReport?>>().message ?: "" } catch (ex: Exception) { e.message }
+            APIResult.Error.HttpError(e, e.response.status, errorText, e.response)
         } catch (e: SerializationException) {
             KLog.e("API error $e")
             APIResult.Error.Serialization(e)
